When a live-stream goods item has a coupon price, its cell shows only that price. The original price stays hidden, even for a seckill item that would show it struck through without the coupon. Viewers cannot see how much the coupon saves them.

Show a struck-through price from before the coupon next to the coupon price: the original price for seckill items, and the normal price for ordinary ones. Pre-sale items outside a seckill should keep showing the coupon price alone. Never strike through a price that reads the same as the coupon price. Cells without a coupon price must look as they do today.

The price section of `setData` first sets `vOriginPriceTV` to `View.GONE` and then chooses one branch. If `afterCouponPrice` is positive, it writes `strAfterCouponPrice` into `vPriceTV` and does nothing else. Only the seckill branch, which is reached when there is no positive coupon price, fills `vOriginPriceTV` and makes it visible. The coupon therefore wins the main price slot and, as a side effect, also suppresses the reference price.

This is most awkward for a seckill item. Without a coupon, the cell shows the seckill price beside a struck-through original price. Once the same item gets a coupon price, the original price disappears, although the discount has probably become larger. For an ordinary item, the normal price is simply replaced, and nothing tells the viewer that the number is already reduced.

The reference price should come from formatters that the cell already uses for the same kind of item. For a seckill item that is `strOriginPrice()`, so the crossed-out figure does not change when a coupon appears. I prefer it to the seckill price, because the cell would otherwise cross out a different amount depending on the coupon. For an ordinary item it is `strPriceWithScaleRatio(0.73f)`, which is exactly the text that `vPriceTV` would hold without the coupon. I do not use `strOriginPrice()` there, because this section only calls it for seckill items, and I would have to check what it returns elsewhere.

Pre-sale needs a separate decision. When `saleMode` is `"2"` and there is no seckill, the price without a coupon comes from `strPrePriceWithScaleRatio`. That amount may be a deposit rather than a full price, and crossing out a deposit beside a coupon price would mislead the viewer. These items therefore keep the coupon price alone. The seckill check comes before the pre-sale check, which is the order the existing branches use, so a pre-sale item in a seckill still gets its original price.

The remaining edge case is a reference price that adds nothing. If the text is null or empty, or reads the same as what `vPriceTV` now shows, the view stays hidden. I compare the rendered text, because that is what the viewer sees and because the formatters may return styled text, whose spans should not affect the result. If the coupon formatter adds a label, equal amounts will still read differently. That is probably rare, since a coupon price should be lower than the price it replaces.

Take an ordinary item with `afterCouponPrice` `"12.5"` and a normal price of 15. Today `vPriceTV` shows the formatted 12.5 and `vOriginPriceTV` is `GONE`. With the new code `vPriceTV` is the same, while `vOriginPriceTV` holds the formatted 15 and is `VISIBLE`. If `afterCouponPrice` is `"abc"`, it parses to 0.0, the coupon branch is skipped, and the cell shows only the normal price, as it does now.

Recycling needs no extra work, because `vOriginPriceTV` is hidden at the start of the price section and each path only has to turn it on. The comment there says that only the seckill branch can show the view, so it has to be corrected. Setting the text and the visibility now happens for two kinds of cell, so both go through one small function. The seckill branch calls it directly, without the comparison, and keeps its present result.

A test should bind an ordinary item with a coupon price and check that both prices appear, then do the same for a seckill item and expect `strOriginPrice()`. It should also check that the view stays hidden for a pre-sale item without a seckill and for identical texts. Finally, it should rebind one holder from a coupon item to an ordinary item without a coupon, and confirm that the struck-through price is gone.

@@ -5,7 +5,8 @@
  * then sets the price, explaining highlight, sold-out cover, buy button, remaining-stock bar,
  * pre-sale tag and coupon row directly from the item's LiveMallBean. Each of these views is set on
  * every bind, whichever branch runs, so a recycled cell shows nothing left over from its previous
- * item.
+ * item. A coupon price is accompanied by a struck-through price from before the coupon, except on
+ * pre-sale items outside a seckill.
  */
 package com.ralrarix.motorfans.modules.live.vh
 
@@ -62,19 +63,19 @@
                     // other price branches. For example, "12.5" takes the coupon branch, while
                     // null or "abc" does not.
                     val afterCouponPrice = this.item.afterCouponPrice?.toDoubleOrNull() ?: 0.0
-                    // Hidden first on each bind so that only the seckill branch can show the
-                    // struck-through original price.
+                    // Hidden first on each bind so that only the coupon and seckill branches can
+                    // show a struck-through price.
                     mBinding.vOriginPriceTV.visibility = View.GONE
                     // Price priority is a positive coupon price, then the seckill price, then the
                     // pre-sale price when saleMode is "2", otherwise the normal price. Every
                     // formatter receives the same 0.73f ratio.
                     if (afterCouponPrice > 0){
                         mBinding.vPriceTV.text = this.item.strAfterCouponPrice((0.73f))
+                        bindPriceBeforeCoupon(this)
                     }else{
                         if (this.item.hasSecKill()){
                             mBinding.vPriceTV.text = this.item.strSecPrice(0.73f)
-                            mBinding.vOriginPriceTV.text = this.item.strOriginPrice()
-                            mBinding.vOriginPriceTV.visibility = View.VISIBLE
+                            showOriginPrice(this.item.strOriginPrice())
                         }else {
                             if ("2" == this.item.saleMode){
                                 mBinding.vPriceTV.text = this.item.strPrePriceWithScaleRatio(0.73f)
@@ -121,6 +122,31 @@
                 }
             }
 
+            /**
+             * Shows the struck-through price that belongs next to a coupon price. Must run after
+             * vPriceTV has received the coupon price, because the two texts are compared.
+             */
+            private fun bindPriceBeforeCoupon(data: LiveGoodsItemVO2) {
+                val priceBeforeCoupon: CharSequence? = when {
+                    // The same price that a seckill item strikes through without a coupon.
+                    data.item.hasSecKill() -> data.item.strOriginPrice()
+                    // The pre-sale price may be only a deposit, so it is not a fair comparison.
+                    "2" == data.item.saleMode -> null
+                    else -> data.item.strPriceWithScaleRatio(0.73f)
+                }
+                // Striking through the very text shown as the price would suggest a saving that
+                // does not exist.
+                val sameAsPrice = priceBeforeCoupon.toString() == mBinding.vPriceTV.text.toString()
+                if (!priceBeforeCoupon.isNullOrEmpty() && !sameAsPrice) {
+                    showOriginPrice(priceBeforeCoupon)
+                }
+            }
+
+            private fun showOriginPrice(price: CharSequence?) {
+                mBinding.vOriginPriceTV.text = price
+                mBinding.vOriginPriceTV.visibility = View.VISIBLE
+            }
+
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
